After a category tree is parsed with a category id, all we get back is the one matching category. Nothing says which categories lead down to it, so a screen that wants to show a breadcrumb, or expand the tree down to the current selection, has to search the whole result again.

Callers should be able to ask the parser for the chain from the top-level category down to the selected one, both included. With no selection, including after a caller clears it, the chain should be empty. Parsed lists and the existing selection must stay as they are.

The walk in parserTree is recursive: for each category it parses the "subcategory" array one level deeper with the same CatId, hands the result to addChildren, and then compares its own catId with CatId. On a match it stores the model in the static treeselectedCategory. That single reference is all that survives. While the recursion unwinds, every ancestor of the match is in hand as categoryModel, yet none of them learns that the match lies beneath it, so the route is lost.

The cheapest moment to capture the route is that unwinding. I remember treeselectedCategory before the recursive call and compare it afterwards. Each match stores a model freshly built in this walk, so a changed reference means exactly that the final match so far came from this category's subtree. In that case the category belongs at the front of the chain. When a category itself matches, the chain starts over with only that category in it, and its ancestors add themselves as their own calls return.

The other obvious way is to carry a list of parents down as a further argument. That means changing the signature of parserTree, which PLPFragment calls with an array, an id and level 1, or splitting it into a public and a private version. Comparing references keeps the signature and does no extra pass over the tree. Searching the finished list afterwards would also work, but it repeats a visit the parser has just made, and with a repeated id it would have to reproduce the rule about which match wins.

That rule matters, because the existing comment says the last match in visiting order wins. Suppose CatId is "12" and category 1 contains 5, which contains 12. Today the result is just the model for 12. With the change the selection is the same and the chain reads 1, 5, 12. Now suppose a top-level category 2 follows and also contains a 12. Today treeselectedCategory ends up as the second 12, and it still does; the chain restarts at that model and then gains 2 at the front, giving 2, 12 with nothing left of 1 or 5.

A parent and child sharing the id is the subtler case. The child matches first, the parent puts itself in front of it, and then the parent's own comparison succeeds and resets the chain to the parent alone. Anything above the parent still sees a changed selection and adds itself. So the chain always ends at the model in treeselectedCategory. The front insertion has to sit before the category's own comparison for this to hold, and I also do it before addChildren so the chain is settled as soon as the recursive call returns.

The static field brings a staleness risk. treeselectedCategory is public, and PLPFragment sets it to null itself before parsing, so a separately stored chain could outlive the selection it describes. Rather than ask every caller to clear two things, I keep the chain private and have the accessor return it only if its last element is the very model now in treeselectedCategory. A null selection, or one replaced from outside, then yields an empty list. The same check covers parserTreeCatJson, which resets the selection before its walk, so it needs no clearing of its own.

The accessor returns a copy, since the stored list is shared state and a screen may well trim the last entry for display. An empty list rather than null for no selection lets callers loop without a special case. It is static because the selection it explains is static too. If someone starts parserTree on an inner array, the chain begins at that array's entries, which is all the parser can know.

Tests should pin down the three-level example, a match on a top-level category giving a chain of one, the repeated id under two branches, and the parent and child with equal ids. One more should parse with a match, set treeselectedCategory to null and expect an empty chain, and another should alter the returned list and check that a second request is unaffected. The returned tree and treeselectedCategory should be asserted alongside, since neither is meant to change.

@@ -3,6 +3,8 @@
  * children are parsed recursively. Each model carries its depth, starting at 1. The static
  * treeselectedCategory records the model whose id matches the CatId passed to parserTree.
  * parserTreeCatJson clears that field and starts the walk with an empty CatId.
+ * getSelectedPath gives the chain of categories from the top of the walk down to the
+ * selected one.
  */
 package com.fenvovel.parser;
 
@@ -27,6 +29,12 @@
      */
     public static CategoryModel treeselectedCategory;
 
+    /**
+     * Chain that ends at the last matched model, outermost category first. It may outlive the
+     * selection, so it is read only through getSelectedPath.
+     */
+    private static List<CategoryModel> selectedPath = new ArrayList<CategoryModel>();
+
     public List<RecyclerViewItem> parserTreeCatJson(String response) {
         List<RecyclerViewItem> finalList = new ArrayList<RecyclerViewItem>();
         try {
@@ -41,6 +49,22 @@
             e.printStackTrace();
         }
         return finalList;
+    }
+
+    /**
+     * Returns the categories that lead to treeselectedCategory, outermost first and the selected
+     * category itself last. The list is empty when nothing is selected. It is a copy, so callers
+     * may change it freely.
+     */
+    public static List<CategoryModel> getSelectedPath() {
+        List<CategoryModel> path = new ArrayList<CategoryModel>();
+        int last = selectedPath.size() - 1;
+        // treeselectedCategory can be cleared or replaced from outside; the stored chain is
+        // valid only while it still ends at the selected model.
+        if (last >= 0 && selectedPath.get(last) == treeselectedCategory) {
+            path.addAll(selectedPath);
+        }
+        return path;
     }
 
     public List<RecyclerViewItem> parserTree(JSONArray categories, String CatId, int lev) {
@@ -67,12 +91,23 @@
                     // Children are parsed first, one level deeper and with the same CatId, so a
                     // match found deeper in the tree can be overwritten by a match found after it.
                     // The last match in visiting order wins.
-                    categoryModel.addChildren(parserTree(JsonUtils.getJsonArray("subcategory", jsonObject), CatId, lev + 1));
+                    CategoryModel selectedBefore = treeselectedCategory;
+                    List<RecyclerViewItem> children = parserTree(JsonUtils.getJsonArray("subcategory", jsonObject), CatId, lev + 1);
+                    // A changed selection means the match lies below this category, so this
+                    // category is the next ancestor in the chain.
+                    if (treeselectedCategory != selectedBefore) {
+                        selectedPath.add(0, categoryModel);
+                    }
+                    categoryModel.addChildren(children);
                     recyclerViewItems.add(categoryModel);
                     try {
                         if (Utils.objectValidator(CatId) && CatId.equalsIgnoreCase(categoryModel.catId)) {
                             Logger.d("Test123456", "In condition ");
                             treeselectedCategory = categoryModel;
+                            // Each match starts a new chain; the ancestors are put in front of it
+                            // as the recursion returns.
+                            selectedPath = new ArrayList<CategoryModel>();
+                            selectedPath.add(categoryModel);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
